Pulling up on the community notices keeps asking the server for the next page even after everything is loaded. A short last page is not recognised as the end, and every pull-up after the end sends another request for a higher page. Once the end is known, pulling up should just say everything is loaded, without a network call. Pulling down should start over.

The notice list pages by ten. `onPullUpToRefresh` always does `page++` and starts a `NoticeAsyncTask`. The handler's case 1 only learns the list is finished when a reply for a page after the first comes back empty, and then shows "已加载全部". Nothing records that fact. The next pull-up raises `page` again and fires another request, and so does every one after it. A page that comes back with fewer than ten notices is plainly the last one, yet it is treated like any other, so the user needs one more pointless round trip to get the toast.

I want the screen to remember that the end has been reached. A boolean field next to `page` does that. It is set in case 1 from the successful reply itself: `jsonArray.length() < 10` means this page was the last. An empty page also satisfies that test, so the existing empty-page toast and the flag agree. I set the flag only inside the `Code` equals "1" branch. A failed reply or a JSON error therefore leaves it as it was, and a network hiccup never marks the list as complete. Pull-down resets the flag together with `page = 1`, so a refresh can discover notices posted since. The page-1 reply then sets the flag again from its own length.

When the flag is set, the pull-up handler does nothing against the server. It shows the same "已加载全部" text and does not touch `page`. The pull indicator still has to stop. In the normal path that happens in the handler through `listView.onRefreshComplete()`. Calling that synchronously inside the refresh callback is fragile with pull-to-refresh widgets, because the refreshing state is probably still being entered. So I post the completion to the view's queue. I considered disabling pull-up entirely by switching the mode to pull-down only once the end is known. But then the user gets no feedback at all, and the mode would have to be restored on refresh. The toast keeps the current behaviour visible and costs no request.

One edge case is a total that is an exact multiple of ten. There the last full page leaves the flag false. The next pull-up fetches an empty page, the handler toasts as it does now and sets the flag. From then on, no further requests go out. With a page-1 reply of fewer than ten notices, the very first pull-up already answers locally. A test should pin down that no `NoticeAsyncTask` runs after a short page, that `page` stops advancing, and that pull-down clears the state.

For example, say the server holds 23 notices. Today page 3 returns 3 notices. A pull-up then requests page 4, gets an empty page and toasts. Another pull-up requests page 5, and so on. With the change, page 3's three notices set the flag. Every later pull-up toasts without a request, and `page` stays 3. With exactly 20 notices, page 3 comes back empty. The toast shows as today, and only after that do pull-ups stay local.

@@ -55,6 +55,11 @@
      * Notice page to fetch next, starting at 1.
      */
     int page = 1;
+    /**
+     * Set once a reply shows the last page has been loaded; pull up then asks the server no more
+     * until a pull down starts over.
+     */
+    boolean allLoaded = false;
     String district = "", manager = "", result = "";
 
     /**
@@ -122,6 +127,9 @@
                         JSONObject jsoncode = jsonObject.getJSONObject("code");
                         if (jsoncode.getString("Code").equals("1")) {
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
+                            // A page shorter than ten notices is the last one, so later pulls up
+                            // need not ask the server again.
+                            allLoaded = jsonArray.length() < 10;
                             // An empty page after the first means all notices are loaded; list is
                             // left as it was.
                             if (jsonArray.length() == 0 && page > 1) {
@@ -189,11 +197,24 @@
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
                 // Pull down restarts at page 1, whose reply replaces the notices.
                 page = 1;
+                allLoaded = false;
                 new NoticeAsyncTask().execute();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+                if (allLoaded) {
+                    // Everything is already shown, so no request is made and page stays as it is;
+                    // the indicator is stopped once this callback has returned.
+                    Toast.makeText(getApplicationContext(), "已加载全部", Toast.LENGTH_SHORT).show();
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Pull up requests the next page, whose reply is appended.
                 page++;
                 new NoticeAsyncTask().execute();
